Number parsing in the parser base class is written out twice and unevenly. parseNumber repeats the same "read digits and append them" step for the whole part, the fraction and the exponent. It and parseUnsignedInteger each have their own rule for choosing between Integer and Long. The two rules should be one shared rule, without changing what either method accepts or returns.

parseNumber builds the text of the number in a StringBuilder. Three times it calls parseMany with isDigit, returns false when no digit is there, and appends the string that parseMany left as the value. It does this for the whole part, the fraction and the exponent. At the end it picks the result type from a BigInteger: an Integer if bitLength is below 32, a Long if it is below 64, otherwise the BigInteger itself. parseUnsignedInteger reads its digits with Long.parseLong and catches NumberFormatException for numbers past Long.MAX_VALUE. It then narrows with a comparison against Integer.MAX_VALUE. The same decision is written two different ways, so a change to one is easy to miss in the other.

I will pull the repeated digit step into a small private helper that reads digits and appends them to the builder. It keeps the false return when no digit is there. The fraction branch now tests and consumes '.' with parseCharacter, which does exactly what the check on character followed by nextCharacter did. I will also put the narrowing into one static helper, which takes the bitLength form from parseNumber. parseUnsignedInteger then builds a BigInteger from the digit string and rejects it when bitLength is 64 or more, before it calls the helper. I prefer this to having parseNumber go through Long. parseNumber must keep returning a BigInteger for huge literals, and a single BigInteger path serves both methods without exception handling.

The equivalences need checking. For a non-negative number, bitLength below 32 means the value is at most Integer.MAX_VALUE, so the Integer/Long choice in parseUnsignedInteger stays the same. bitLength 64 or more means the value is above Long.MAX_VALUE, which is exactly when Long.parseLong threw. In that case the method still returns false, and the digits have still been consumed, as before. Leading zeros such as "007" give 7 both ways. The value slot still ends up as the digit string when an exponent or fraction has no digits, because the helper still calls parseMany. Any caller that looks at the value after a failure sees the same thing. The Javadoc of parseUnsignedInteger still holds, so no comment needs mending.

Two examples. In parseNumber, "-12.5e3" builds "-12.5e3" under both versions and yields the Double -12500.0. "-2147483648" has bitLength 31 and gives an Integer both before and after. In parseUnsignedInteger, "2147483648" gives the Long 2147483648 before and after. "9223372036854775808" fails Long.parseLong today, and under the new lines its bitLength is 64, so it still returns false.

Tests should pin the boundaries on both sides: 2147483647 against 2147483648, 9223372036854775807 against 9223372036854775808 for each method, and a negative int minimum through parseNumber. They should also cover "1." and "1e" returning false, and a huge literal in parseNumber coming back as a BigInteger. JSON parsing goes through parseNumber, so its number cases add coverage of parseNumber but not of parseUnsignedInteger.

@@ -291,15 +291,13 @@
         StringBuilder builder = new StringBuilder();
         if (parseCharacter('-'))
             builder.append('-');
-        if (!parseMany(this::isDigit, false))
-            return false;
-        builder.append((String) getValue());
+        if (!appendDigits(builder))
+            return false;
         boolean decimal = false;
-        if (character == '.') {
-            nextCharacter();
-            if (!parseMany(this::isDigit, false))
-                return false;
-            builder.append('.').append((String) getValue());
+        if (parseCharacter('.')) {
+            builder.append('.');
+            if (!appendDigits(builder))
+                return false;
             decimal = true;
         }
         if (character == 'e' || character == 'E') {
@@ -309,19 +307,15 @@
                 builder.append((char) character);
                 nextCharacter();
             }
-            if (!parseMany(this::isDigit, false))
-                return false;
-            builder.append((String) getValue());
+            if (!appendDigits(builder))
+                return false;
             decimal = true;
         }
         String s = builder.toString();
         if (decimal)
             setValue(Double.valueOf(s));
-        else {
-            BigInteger number = new BigInteger(s);
-            setValue(number.bitLength() < 32 ? (Object) number.intValue()
-                    : number.bitLength() < 64 ? (Object) number.longValue() : number);
-        }
+        else
+            setValue(toSmallestInteger(new BigInteger(s)));
         return true;
     }
 
@@ -331,14 +325,28 @@
     public boolean parseUnsignedInteger() {
         if (!parseMany(this::isDigit, false))
             return false;
-        String s = getValue();
-        long number;
-        try {
-            number = Long.parseLong(s);
-        } catch (NumberFormatException exception) {
-            return false;
-        }
-        setValue(number <= Integer.MAX_VALUE ? (Object) (int) number : (Object) number);
-        return true;
+        BigInteger number = new BigInteger((String) getValue());
+        if (number.bitLength() >= 64)
+            return false;
+        setValue(toSmallestInteger(number));
+        return true;
+    }
+
+    /**
+     * Read digits and append them to the builder.
+     */
+    private boolean appendDigits(StringBuilder builder) {
+        if (!parseMany(this::isDigit, false))
+            return false;
+        builder.append((String) getValue());
+        return true;
+    }
+
+    /**
+     * The number as an Integer, a Long when too big for it, or as is when too big for both.
+     */
+    private static Object toSmallestInteger(BigInteger number) {
+        return number.bitLength() < 32 ? (Object) number.intValue()
+                : number.bitLength() < 64 ? (Object) number.longValue() : number;
     }
 }
